Reward and full-screen ads that load without a listener wait in the cache indefinitely. A preloaded reward ad can sit there for a long time and still be handed out by the take methods, and isReady still reports it as available. Ads from the ad network probably stop being showable after a while, so a player could be offered a stale ad instead of a fresh load. Integrators should be able to set a maximum age for cached ads. Anything older should neither be returned nor count as ready. By default there should be no limit, so current behaviour stays unchanged.

Listener-less loads end in one of two places. The reward callback puts the ad into rewardVideoAds under adInfo.getAdId(), and the full-screen callback puts it into fullScreenVideoAds. The only way an entry leaves either map is through takeRewardVideoAd or takeFullScreenVideoAd. A later load for the same id also replaces it. Neither map records when an entry arrived, so the cache cannot tell a ready ad from one that has waited for hours. isReady is just !this.rewardVideoAds.isEmpty(), so any entry counts, whatever its age.

That matters because readiness drives the preload. The reward manager calls isReady(), then tryShowPending(true), and then schedulePreload(). So a reward ad that has gone stale in the map blocks a new preload for as long as it sits there. It is also what the reward adapter receives from takeRewardVideoAd. The gap belongs to this class: it owns the cache, its timing and the readiness answer.

I want an age limit that the integrator can set and that is off by default. I will add a volatile long cachedAdMaxAgeMillis with a public setter next to init. Zero or a negative value means no limit. With that default, every current caller gets exactly what it gets today. That includes the loadAd, take and isReady calls elsewhere in the program, none of which would pass a new argument. A hard-coded expiry would be simpler, but it would silently change behaviour for everyone, and this class has no knowledge of how long the ad network keeps a creative valid. So an opt-in option fits better than a guess.

To measure age, every cached entry needs a load time. I could change the maps to hold a small wrapper of ad plus timestamp. But rewardVideoAds and fullScreenVideoAds leave the class as the live field through the getRewardVideoAds and getFullScreenVideoAds bridges, and their javadoc says the listener's put goes straight into the cache. Changing their value type would ripple through those public bridges. Instead I will keep two parallel ConcurrentHashMap<String, Long> maps, rewardVideoAdLoadTimes and fullScreenVideoAdLoadTimes. They are keyed by the same ad id and created in the constructor alongside the existing maps. The anonymous listeners reach private state through static bridges in this file, so I will add getRewardVideoAdLoadTimes and getFullScreenVideoAdLoadTimes next to the existing ones and follow that pattern.

In both load callbacks, the listener-less branch will record System.currentTimeMillis() under the id and then put the ad. The time goes in first, so anyone who sees the ad also sees its time. A reload of the same id overwrites both entries, so the age resets to the newer ad. That matches the existing replacement rule.

The staleness test lives in one private helper, isStale(loadTimes, adId, now). It returns false when the limit is zero or less, and false when no time is recorded. Otherwise it returns true when now minus the load time is strictly greater than the limit. An ad exactly at the limit still counts as fresh. Treating a missing time as fresh is deliberate: an entry with no time behaves as it does today rather than vanishing.

Both take methods keep their shape. They still return null for a null AdInfo, a blank or empty id, or an uncached id. When an entry exists, they now compute staleness, remove the ad and its load time together, and return null if the ad was stale. Removing a stale ad rather than leaving it matters, because leaving it would keep isReady true forever. Callers already handle null from these methods, since an uncached id gives null today. The javadoc of each take method needs a clause about ads older than the age limit.

isReady keeps its any-id semantics. When a limit is set, it first walks the reward map's key set and drops every stale entry along with its time, and only then checks emptiness. Iterating a ConcurrentHashMap key set while removing is safe. The field comment on rewardVideoAds currently says isReady reads the map. That becomes false, so I will reword it to say both isReady and takeRewardVideoAd remove entries. I will also extend isReady's own comment.

Here is an example. Say the limit is set to 1800000 ms and a preload caches a reward ad at time 0. At time 2400000, isReady today returns true and takeRewardVideoAd returns the ad. With the new lines, isReady drops the entry and returns false, which probably lets the reward manager schedule a fresh preload. The same take returns null. Now say the limit stays at its default of 0 with the same timings. isStale short-circuits, the isReady loop is skipped, and both calls return exactly what they do today.

One race remains. A load callback can record a new time for an id between a take removing the old ad and removing the old time. The take then deletes the new time, and the new ad sits without one. By the rule above it then counts as fresh, which is the same as today's behaviour, so the worst case is no limit for that one entry. A compound lock across four maps would protect against a case that costs nothing, so I will not add one. Changing the limit while ads are cached applies immediately, because the age is worked out at read time from the stored load time.

A test should pin down several cases. The default of 0 leaves take and isReady unchanged. With a positive limit, an ad older than the limit comes back as null from take, and the cache is empty afterwards. An ad exactly at the limit is still returned. isReady turns false once the only cached reward ad is stale, and stays true if any fresh one remains. A reload of the same id resets its age. The full-screen path should have a matching take case.

@@ -65,10 +65,25 @@
      */
     private Map<String, TTFullScreenVideoAd> fullScreenVideoAds;
     /**
-     * Reward ads from listener-less loads such as the preload, keyed by ad id. isReady reads this
-     * map and takeRewardVideoAd removes entries from it.
+     * Load times (System.currentTimeMillis) of the entries in fullScreenVideoAds, keyed by the
+     * same ad id and removed together with them.
+     */
+    private Map<String, Long> fullScreenVideoAdLoadTimes;
+    /**
+     * Reward ads from listener-less loads such as the preload, keyed by ad id. isReady and
+     * takeRewardVideoAd remove entries from it.
      */
     private Map<String, TTRewardVideoAd> rewardVideoAds;
+    /**
+     * Load times (System.currentTimeMillis) of the entries in rewardVideoAds, keyed by the same
+     * ad id and removed together with them.
+     */
+    private Map<String, Long> rewardVideoAdLoadTimes;
+    /**
+     * Longest time in milliseconds a cached ad may wait before the take methods and isReady treat
+     * it as stale and drop it. Zero or less, the default, keeps cached ads without limit.
+     */
+    private volatile long cachedAdMaxAgeMillis;
     /**
      * Created on first use by getTtAdNative and then reused for every later load.
      */
@@ -133,6 +148,8 @@
         // entries, possibly from other threads.
         this.rewardVideoAds = new ConcurrentHashMap();
         this.fullScreenVideoAds = new ConcurrentHashMap();
+        this.rewardVideoAdLoadTimes = new ConcurrentHashMap();
+        this.fullScreenVideoAdLoadTimes = new ConcurrentHashMap();
     }
 
     // Runs the queued tasks one after another on sExecutor.
@@ -245,6 +262,14 @@
         return manager.rewardVideoAds;
     }
 
+    public static Map getFullScreenVideoAdLoadTimes(AdManager manager) {
+        return manager.fullScreenVideoAdLoadTimes;
+    }
+
+    public static Map getRewardVideoAdLoadTimes(AdManager manager) {
+        return manager.rewardVideoAdLoadTimes;
+    }
+
     public static void triggerPreload(AdManager manager) {
         manager.preloadCsjAd();
     }
@@ -274,6 +299,27 @@
     public void init(Context context) {
         this.context = context;
         stubRatio(1431594668, true, 0.030868443792786082d, "vkxwvjjqn");
+    }
+
+    /**
+     * Sets how long, in milliseconds, a cached ad stays usable after it loaded. Older ads are
+     * dropped by the take methods and by isReady. Zero or a negative value turns the limit off.
+     */
+    public void setCachedAdMaxAgeMillis(long maxAgeMillis) {
+        this.cachedAdMaxAgeMillis = maxAgeMillis;
+    }
+
+    /**
+     * True when an age limit is set and the load time recorded for adId is older than it. An id
+     * with no recorded time is never stale.
+     */
+    private boolean isStale(Map<String, Long> loadTimes, String adId, long now) {
+        long maxAge = this.cachedAdMaxAgeMillis;
+        if (maxAge <= 0) {
+            return false;
+        }
+        Long loadedAt = loadTimes.get(adId);
+        return loadedAt != null && now - loadedAt.longValue() > maxAge;
     }
 
     /**
@@ -334,6 +380,7 @@
                         if (onAdListener != null) {
                             ((RewardVideoLoadListener) onAdListener).onRewardVideoAdLoad(ad);
                         } else {
+                            AdManager.getRewardVideoAdLoadTimes(AdManager.this).put(adInfo.getAdId(), Long.valueOf(System.currentTimeMillis()));
                             AdManager.getRewardVideoAds(AdManager.this).put(adInfo.getAdId(), ad);
                         }
                     } else if (onAdListener != null) {
@@ -392,6 +439,7 @@
                             stubFullScreenRatio();
                             // Listener-less result: cached for takeFullScreenVideoAd, replacing
                             // any earlier ad for this id.
+                            AdManager.getFullScreenVideoAdLoadTimes(AdManager.this).put(adInfo.getAdId(), Long.valueOf(System.currentTimeMillis()));
                             AdManager.getFullScreenVideoAds(AdManager.this).put(adInfo.getAdId(), ad);
                         }
                     } else if (onAdListener != null) {
@@ -484,7 +532,8 @@
     /**
      * Hands out a cached reward ad at most once: it is removed as it is returned, so a second call
      * for the same id gets null until another preload fills the entry. A null AdInfo, a blank id
-     * or an uncached id also give null.
+     * or an uncached id also give null, and so does an ad cached longer than the age limit, which
+     * is removed as well.
      */
     public TTRewardVideoAd takeRewardVideoAd(AdInfo adInfo) {
         stubFloat(0.5191187f, 2088629503);
@@ -492,9 +541,11 @@
             String adId = adInfo.getAdId();
             if (!AppUtils.isBlank(adId) && this.rewardVideoAds.containsKey(adId)) {
                 stubRatio(-455633038, false, 0.11696067486792783d, "saiibjd");
+                boolean stale = isStale(this.rewardVideoAdLoadTimes, adId, System.currentTimeMillis());
                 TTRewardVideoAd take = this.rewardVideoAds.get(adId);
                 this.rewardVideoAds.remove(adId);
-                return take;
+                this.rewardVideoAdLoadTimes.remove(adId);
+                return stale ? null : take;
             }
         }
         return null;
@@ -502,7 +553,8 @@
 
     /**
      * Full-screen counterpart of takeRewardVideoAd: returns and removes the cached ad. A null
-     * AdInfo, a null or empty id, or no cached entry gives null.
+     * AdInfo, a null or empty id, or no cached entry gives null, as does an entry cached longer
+     * than the age limit, which is removed as well.
      */
     public TTFullScreenVideoAd takeFullScreenVideoAd(AdInfo adInfo) {
         String adId;
@@ -510,8 +562,13 @@
         stubTag(0.5209057f, 0.20674333856319838d);
         if (!(adInfo == null || (adId = adInfo.getAdId()) == null || adId.equals("") || !this.fullScreenVideoAds.containsKey(adId))) {
             stubLong(-372592988);
+            boolean stale = isStale(this.fullScreenVideoAdLoadTimes, adId, System.currentTimeMillis());
             take = this.fullScreenVideoAds.get(adId);
             this.fullScreenVideoAds.remove(adId);
+            this.fullScreenVideoAdLoadTimes.remove(adId);
+            if (stale) {
+                take = null;
+            }
         } else {
             take = null;
         }
@@ -532,10 +589,21 @@
     }
 
     /**
-     * Whether a preloaded reward video waits in the cache.
+     * Whether a preloaded reward video waits in the cache and, with an age limit set, is not yet
+     * stale.
      */
     public boolean isReady() {
-        // True if an ad is cached for any id, not for one particular id.
+        // True if an ad is cached for any id, not for one particular id. With an age limit set,
+        // stale entries are dropped first so they do not count.
+        if (this.cachedAdMaxAgeMillis > 0) {
+            long now = System.currentTimeMillis();
+            for (String adId : this.rewardVideoAds.keySet()) {
+                if (isStale(this.rewardVideoAdLoadTimes, adId, now)) {
+                    this.rewardVideoAds.remove(adId);
+                    this.rewardVideoAdLoadTimes.remove(adId);
+                }
+            }
+        }
         return !this.rewardVideoAds.isEmpty();
     }
 
